The engine keeps two cursors, one for ordinary fullscreen ads and one for incentivized ones, but everything that happens after an ad is shown only looks at the ordinary one. When an incentivized video is closed, the engine re-requests or rotates the ordinary provider instead of the one that showed the video. A load failure from the incentivized provider never moves the incentivized cursor. While a rewarded video is on screen, ADS_IsShowingFullscreenAd asks the ordinary provider. Follow-ups should go through the cursor the ad actually came from, so rewarded ads are refilled and reported correctly.

The engine keeps two positions: currentProvider with providerIndex for ordinary fullscreen ads, and incentivizedProvider with incentivizedIndex for rewarded videos. showAd(incentivized) picks one of them and calls show on it. After that the two paths are no longer treated separately. onAdDismissed only ever calls nextProvider(false) and requestAd(false). onAdLoadFailed only reacts when currentProvider == provider. isShowingFullscreenAd only asks currentProvider.hasRecentAd(). The comment in onAdDismissed even says requestAd uses the current non-incentivized provider whichever provider was dismissed, so this behaviour is documented, but it is wrong for rewarded ads.

Here is an example. Take three loaded providers. Index 0 is not incentivized, and indices 1 and 2 are incentivized. The ordinary cursor sits on index 0. The incentivized cursor sits on the first incentivized provider, which is list index 1 (incentivizedIndex 0, because selectProvider counts only incentivized entries). ADS_ShowFullscreenAd with INCENTIVIZED_VIDEO shows from index 1. Its dismissCount was reset to 0 when nextProvider last chose it, so the dismissal makes it 1. The first branch of the short-circuit is taken, and requestAd(false) is called for index 0. Index 0 may have had its ad all along, and index 1 now holds nothing. On the next rewarded dismissal dismissCount is 2, so nextProvider(false) runs. It moves the ordinary cursor away from a provider whose ad was never shown, and the incentivized cursor stays on index 1 without a refetch. That refetch only happens at the next ADS_HasAdV2 query, which is exactly when the game wants an answer quickly.

Load failures have the same gap. If index 1 reports onAdLoadFailed, currentProvider is index 0, so the check fails. failCount still grows and can eventually clear viable, but the incentivized cursor never moves. The next rewarded query starts again on the provider that just failed.

While that rewarded video from index 1 is on screen, ADS_IsShowingFullscreenAd calls currentProvider.hasRecentAd() on index 0. That provider showed nothing recently, so the command answers "0" while a video is playing.

The common cause is that the engine forgets which cursor the last ad came from. A provider cannot tell the engine which cursor it was chosen by, because one incentivized provider can sit under both cursors. So the engine must remember it itself. I will add a field, lastShownIncentivized, that showAd sets to its incentivized argument just before calling show. Callbacks arrive on whatever thread the provider SDK uses, and showAd is not synchronized. The field is therefore volatile, so a dismissal on another thread sees the value showAd wrote. onCreate clears the field together with initialized, so a recreated engine does not carry over a stale value.

In onAdDismissed I derive the cursor as lastShownIncentivized && provider.isIncentivized(). The second condition keeps an ordinary provider from being followed up on the incentivized cursor if a late dismissal arrives from an older ordinary ad. The short-circuit stays as it is, with that boolean passed to nextProvider and requestAd. The first dismissal after selection still re-requests without switching. From the second one on, the chosen cursor advances first, and the request happens only when nextProvider returns true. nextProvider already resets dismissCount on the provider it selects for either cursor, so that "once, then rotate" rhythm applies to the incentivized side with no further change. The VIDEO_AD_VIEW_COMPLETED event and the counters keep their current place.

For onAdLoadFailed I keep the existing block for currentProvider and add a parallel block for incentivizedProvider. Both are plain ifs, not an else-if, because a provider can be under both cursors at once, and then both should move away from it. The incentivized block uses the same rule as the ordinary one: request only if nextProvider(true) returns true, the cursor really moved, and the new provider is viable. There is an edge case here. triedThisRound is shared between the cursors, so when the ordinary search runs first it can mark providers that the incentivized search then finds already tried. nextProvider(true) can then return false and leave the incentivized cursor where it is. That is acceptable, because the next ADS_HasAdV2 query calls resetViability(true) before searching, which clears exactly those marks.

isShowingFullscreenAd reports on incentivizedProvider when the last show was incentivized, and on currentProvider otherwise. In the example, the query during the video now asks index 1 and answers "YES" if that provider has a recent ad.

onEnteredForeground currently tells only currentProvider, and says so in its comment. When the app comes back while, or just after, a rewarded video from a different provider was up, that provider never gets onForeground. I keep the existing call. I add a second call for incentivizedProvider only when the last show was incentivized and it is a different, non-null provider, so no provider is told twice. This stays inside the same synchronized block, so neither cursor can switch mid-call. The comment there changes to match.

I considered two alternatives. One is to look up which cursor points at the dismissed provider. That fails when both cursors point at the same incentivized provider, because the answer would be ambiguous. The other is to let providers pass a flag back. That would change the callback signatures other classes implement, and AdProvider owns only the engine reference. A flag recorded in showAd needs nothing from the providers, and it answers the question in the one place where the choice is actually made.

What stays the same: ordinary ads behave as now, except for the new load-failure block. lastShownIncentivized is false for them, so every other changed path reduces to the present calls with false. The flag is not cleared on dismissal, so isShowingFullscreenAd keeps asking the provider that actually showed the last ad until another show happens. The header comment, the dismissal comment, the failure comment, the foreground comment and the isShowingFullscreenAd comment all describe single-cursor behaviour, and they need rewording.

One observable difference concerns callers of onAdLoadFailed. The test calls it directly, and if the provider it passes is also the incentivized provider, the call now also runs nextProvider(true). When that moves the cursor to a viable provider and the device is online, it also runs requestAd(true). That is the intended change, not a side effect.

A test should pin several things. Showing incentivized from index 1 and then dismissing once fetches for index 1, not index 0. A second dismissal moves incentivizedIndex and leaves providerIndex unchanged. A load failure from the incentivized provider that is not current moves incentivizedIndex while providerIndex stays put. isShowingFullscreenAd after showAd(true) consults the incentivized provider. A plain showAd(false) followed by a dismissal behaves exactly as before.

@@ -5,7 +5,8 @@
  * nextProvider moves a cursor round-robin while searching tiers from TIER_4 downward, marking each
  * provider triedThisRound so a round ends once all have been tried; resetViability clears those
  * marks before each availability query. Providers report back through onAdLoadFailed,
- * onAdLoadSuccess and onAdDismissed, which may advance the cursor and request the next ad. Until
+ * onAdLoadSuccess and onAdDismissed, which may advance whichever cursor points at the reporting
+ * provider, or the cursor the last ad was shown from, and request the next ad. Until
  * initialize has run on a background thread, commands other than the two init commands return
  * NOTPROCESSED.
  */
@@ -49,6 +50,12 @@
 	 * Set at the end of initialize; until then CallExtension answers only the two init commands.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Whether the last fullscreen ad was shown through the incentivized cursor; set by showAd and
+	 * read when that ad is dismissed, queried or the app returns to the foreground. Callbacks may
+	 * arrive on other threads, hence volatile.
+	 */
+	private volatile boolean lastShownIncentivized = false;
 
 	public void log(String line)
 	{
@@ -191,10 +198,13 @@
 		
 		synchronized(this)
 		{
-			// Only the current non-incentivized provider is told, and the lock keeps other
-			// synchronized calls from switching it mid-call.
+			// The current non-incentivized provider is always told; the incentivized provider is
+			// told as well when the last ad came from it and it is a different provider. The lock
+			// keeps other synchronized calls from switching either cursor mid-call.
 			if(currentProvider != null)
 				currentProvider.onForeground();
+			if(lastShownIncentivized && incentivizedProvider != null && incentivizedProvider != currentProvider)
+				incentivizedProvider.onForeground();
 		}
 	}
 
@@ -238,8 +248,9 @@
 			if(provider != null)
 				nexus.CallExtension(null, "LogEvent", "AdProvider,FailAdLoading," + provider.name);
 			
-			// Only a failure of the current provider moves the cursor, and a new request is made
-			// only if the cursor actually moved to a viable provider.
+			// A failure moves each cursor that points at the failed provider; a provider that is
+			// both the current and the incentivized one moves both. For each cursor a new request
+			// is made only if that cursor actually moved to a viable provider.
 			if(currentProvider == provider)
 			{
 				log("Current provider " + provider.name + " failed, moving to next provider");
@@ -247,6 +258,15 @@
 				{
 					if(provider != currentProvider && currentProvider.viable)
 						requestAd(false);
+				}
+			}
+			if(incentivizedProvider == provider)
+			{
+				log("Incentivized provider " + provider.name + " failed, moving to next incentivized provider");
+				if(nextProvider(true))
+				{
+					if(provider != incentivizedProvider && incentivizedProvider.viable)
+						requestAd(true);
 				}
 			}
 		}
@@ -277,14 +297,16 @@
 		}
 		
 		log("Dismissed " + provider.name + " ad");
+		// An incentivized provider whose ad was shown through the incentivized cursor is followed
+		// up on that cursor; every other dismissal uses the non-incentivized cursor.
+		boolean incentivized = lastShownIncentivized && provider.isIncentivized();
 		// Short-circuit: the first dismissal after selection re-requests without switching; from
-		// the second dismissal on, the cursor advances first and a request is made only if
-		// nextProvider returns true. requestAd uses the current non-incentivized provider,
-		// whichever provider was dismissed.
-		if(provider.dismissCount <= 1 || nextProvider(false))
+		// the second dismissal on, the chosen cursor advances first and a request is made only if
+		// nextProvider returns true. requestAd uses the provider under the chosen cursor.
+		if(provider.dismissCount <= 1 || nextProvider(incentivized))
 		{
 			log("Requesting ad for " + provider.name);
-			requestAd(false);
+			requestAd(incentivized);
 		}
 	}
 	
@@ -294,6 +316,7 @@
 		log("OnCreate");
 		nexus = callback;
 		initialized = false;
+		lastShownIncentivized = false;
 		tier = AdProvider.TIER_4;
 		// Providers are added later by initialize, so this list is still empty and the loop below
 		// reaches none of them.
@@ -487,6 +510,9 @@
 		if(incentivized==true)
 			p = incentivizedProvider;
 
+		// Remembered so that the dismissal, and queries about the showing ad, go back to the
+		// cursor the ad came from.
+		lastShownIncentivized = incentivized;
 		log("Showing ad from " + p.name);
 		p.show();
 		// The logged event records the provider name, its tier and whether the incentivized cursor
@@ -637,8 +663,12 @@
 		if(!initialized)
 			return false;
 
-		// Reports on the current non-incentivized provider only.
-		return currentProvider.hasRecentAd();
+		// Reports on the provider of the cursor the last ad was shown from.
+		AdProvider p = currentProvider;
+		if(lastShownIncentivized)
+			p = incentivizedProvider;
+
+		return p.hasRecentAd();
 	}
 	
 	boolean hasInternetConnection()
